The script update status record is a bag of setters with no rules. Counting an automatic retry means reading the count, adding one and writing it back, with no limit. Deleting a script means setting the deletion date and the reason separately. Recording a transaction splits the counter and its date the same way. Delivery status can still change after deletion, and nothing records when the record last changed. Callers need single operations for these lifecycle steps. Each should check its rules first and leave the record unchanged when it refuses. The plain accessors the persistence layer uses must keep working as they do.

Today the class exposes every field through a plain getter and setter, and beyond those it has only addScriptStatusParameter. The field comment on autoRetryCount says it outright: a plain int that starts at 0, with no bound enforced. A caller that wants to count a retry has to do setAutoRetryCount(getAutoRetryCount() + 1) and compare against a limit of its own. Nothing stops a second caller from skipping that comparison. Each caller that handles a retry carries its own copy of that small piece of logic, and the record offers no help.

Deletion has the same shape. The record has deletionDate and deleteReason, reached through setDateDeletion and setReasonDeletion, but nothing ties them together. A caller can set a reason and forget the date, or set the date a second time and silently overwrite when the script was first deleted. The same split exists for appTransactionCount and transactionDate. These are the counter the card reported and the moment of that transaction, and they only make sense as a pair. The delivery status can be set on a record whose deletion date is already filled, and dateModified moves only if every caller remembers to set it.

I want the record to own these steps. I will add operations that each do one lifecycle step completely, check their preconditions before storing anything, and stamp dateModified with the current time. The plain setters stay exactly as they are. A persistence descriptor maps this class and the status parameter navigates back to it, and the mapping layer probably populates fields through those accessors when loading rows. Putting checks into setAutoRetryCount or setDateDeletion would risk refusing values that already sit in stored data. So I leave the setters alone and let the new operations carry the rules.

For retries the limit belongs to the caller, not to the record. Nothing in the class states a maximum, and inventing a constant would pretend to knowledge the record does not have. So incrementAutoRetryCount, hasRetriesRemaining and getRemainingRetries all take maxRetries. A negative limit is a caller error and gets an IllegalArgumentException from a small checkRetryLimit helper. hasRetriesRemaining is simply autoRetryCount < maxRetries. incrementAutoRetryCount refuses with IllegalStateException once that is false and otherwise counts one more and returns the new count. resetAutoRetryCount puts the count back to 0 for a script that is being resent from scratch.

Take a count of 2 and a limit of 3. Under the present code a caller that increments by hand gets 3, then 4, then 5, and nothing ever objects. Under the new code incrementAutoRetryCount(3) returns 3, and the next call with the same limit throws IllegalStateException. The count stays at 3 and dateModified is not touched by the refused call. If a stored row already holds a count of 5 set through setAutoRetryCount, then hasRetriesRemaining(3) is false and getRemainingRetries(3) is Math.max(0, 3 - 5), which is 0. An out-of-range stored count is read as it stands rather than corrected.

A negative stored count is not corrected either. With a count of -2 and a limit of 3, getRemainingRetries returns 5. I think that is right for a record that only reports what it holds. The comment on autoRetryCount no longer fits, because a bound now exists for callers who use the new operations, so I reword it. The new wording says the setter stores any value as given and the counting operations apply the limit the caller passes.

For deletion I add markDeleted(String reason, Timestamp when) and a convenience markDeleted(String reason) that uses the current time. The date is required, because isDeleted reads the deletion date alone and a null date would leave the record looking undeleted. The reason may be null, since nothing in the class suggests a reason is mandatory. A record that is already deleted refuses a second markDeleted with IllegalStateException and keeps its first date and reason. That is the overwrite the separate setters allow today. For example, marking a record deleted with reason "replaced" at one time and then again with "expired" later now leaves the first pair in place and raises an exception. Today the same two calls through the setters end with "expired" and the later date. clearDeletion empties both fields together for a deletion that is withdrawn.

recordTransaction stores appTransactionCount and transactionDate in one call and requires the date. The counter stays a string, as the field is, and is stored as given. The class does not parse it anywhere and I have no basis for a format check.

For delivery I add recordDeliveryAttempt(String deliveryStatus) and recordDeliveryRetry(String deliveryStatus, int maxRetries). Both require a status and refuse on a deleted record, through a shared checkDeliveryAttempt helper. The status is stored exactly as given. It is a string here while the request details read their delivery status as an int, and the stored values are probably shared with other code. So I do not invent a list of valid values or change how they are written. I extend the comment on scriptDeliveryStatus to say so.

The retry variant combines both halves, and all of its checks run before anything is stored. That matters because a refused retry must not leave a new status with an old count, or the reverse. So recordDeliveryRetry first validates the status and the deletion state, then the limit through checkRetryAvailable, and only then writes the status, increments the count and stamps dateModified. incrementAutoRetryCount uses the same checkRetryAvailable, so the limit message reads the same from both paths.

The dateModified stamp comes from a private touch() that sets it to the current time. I considered letting markDeleted stamp dateModified with the deletion date it receives. A deletion recorded after the fact would then move dateModified backwards, which is wrong for a field that says when the record last changed. So every new operation stamps the current time, and the caller's timestamp goes only into the field that describes the event. The plain setters do not touch dateModified, as they do not today.

Several comments have to follow these changes. The comment on the renamed accessors for deletionDate, deleteReason and transactionDate gains a sentence naming markDeleted and recordTransaction as the paired operations. The class header gains a sentence about the lifecycle operations alongside the existing remark on addScriptStatusParameter. I leave the status parameter handling alone. It is a separate concern, and the descriptor and the parameter's back-reference depend on it as it is.

Tests should pin down several things. Incrementing up to the limit returns each new count, and the call past it throws while leaving the count and dateModified unchanged. A negative limit throws IllegalArgumentException from every retry operation. A count stored above the limit reports no retries remaining and zero remaining. markDeleted with a null date throws, and a second markDeleted keeps the first date and reason. Delivery calls on a deleted record throw and leave scriptDeliveryStatus as it was. A refused recordDeliveryRetry changes neither the status nor the count. Finally, the existing setters still store any value without exceptions, including a negative retry count and a repeated deletion date.

@@ -4,7 +4,9 @@
  * tracking reference, script bytes as a string, and device details. The soft card, business
  * function and status parameter sit in EclipseLink ValueHolders and are unwrapped with a cast by
  * their getters. addScriptStatusParameter is the call that links a status parameter in both
- * directions.
+ * directions. Lifecycle steps (counting retries against a caller's limit, recording delivery
+ * attempts, marking deletion and recording the card's transaction) each have one operation that
+ * checks its rules before storing anything and stamps the modification date.
  */
 package com.evvalio.pma.request.emvscriptrequest;
 
@@ -35,7 +37,8 @@
     private String scriptLifecycleStatus;
     private int scriptSequenceNumber;
     /**
-     * A plain int that starts at 0; no bound is enforced here.
+     * A plain int that starts at 0. The setter stores any value as given; incrementAutoRetryCount,
+     * recordDeliveryRetry and hasRetriesRemaining apply the retry limit that a caller passes in.
      */
     private int autoRetryCount;
     private String trackingReference;
@@ -45,7 +48,9 @@
     /**
      * Three fields use accessors with other names: deletionDate uses getDateDeletion and
      * setDateDeletion, deleteReason uses getReasonDeletion and setReasonDeletion, and
-     * transactionDate uses getDateTransaction and setDateTransaction.
+     * transactionDate uses getDateTransaction and setDateTransaction. markDeleted fills
+     * deletionDate and deleteReason together, and recordTransaction fills transactionDate together
+     * with appTransactionCount.
      */
     private Timestamp deletionDate;
     private String deleteReason;
@@ -56,7 +61,8 @@
     private String deviceCapability;
     /**
      * Delivery status is held as a string here, while EMVScriptRequestDetails keeps the delivery
-     * status it reads as an int.
+     * status it reads as an int. recordDeliveryAttempt and recordDeliveryRetry store it as given,
+     * without checking it against any list of values.
      */
     private String scriptDeliveryStatus;
     private Timestamp dateCreated;
@@ -193,6 +199,69 @@
         this.autoRetryCount = autoRetryCount;
     }
 
+    /**
+     * Counts one more automatic retry and returns the new count. The count is only raised while it
+     * is below maxRetries; once the limit is reached the count stays as it is and an
+     * IllegalStateException is thrown, so a caller cannot push the record past its own limit.
+     *
+     * @param maxRetries the highest count the caller allows; must not be negative
+     * @return the retry count after this retry has been counted
+     */
+    public int incrementAutoRetryCount(int maxRetries) {
+
+        checkRetryAvailable(maxRetries);
+        autoRetryCount++;
+        touch();
+        return autoRetryCount;
+    }
+
+    /**
+     * Tells whether another automatic retry fits under maxRetries. A count stored through
+     * setAutoRetryCount is read as it stands: at or above the limit no retry remains.
+     *
+     * @param maxRetries the highest count the caller allows; must not be negative
+     */
+    public boolean hasRetriesRemaining(int maxRetries) {
+
+        checkRetryLimit(maxRetries);
+        return autoRetryCount < maxRetries;
+    }
+
+    /**
+     * Returns how many automatic retries still fit under maxRetries, never less than 0.
+     *
+     * @param maxRetries the highest count the caller allows; must not be negative
+     */
+    public int getRemainingRetries(int maxRetries) {
+
+        checkRetryLimit(maxRetries);
+        return Math.max(0, maxRetries - autoRetryCount);
+    }
+
+    /**
+     * Sets the retry count back to 0, for a script that is sent again from the start.
+     */
+    public void resetAutoRetryCount() {
+
+        autoRetryCount = 0;
+        touch();
+    }
+
+    private void checkRetryAvailable(int maxRetries) {
+
+        if (!hasRetriesRemaining(maxRetries)) {
+            throw new IllegalStateException("Retry limit of " + maxRetries
+                    + " reached for script sequence " + scriptSequenceNumber);
+        }
+    }
+
+    private static void checkRetryLimit(int maxRetries) {
+
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+    }
+
     public String getTrackingReference() {
 
         return trackingReference;
@@ -233,6 +302,56 @@
         this.deleteReason = reasonDeletion;
     }
 
+    /**
+     * Marks this script as deleted now, keeping the reason with the deletion date.
+     *
+     * @param reason why the script was deleted; may be null
+     */
+    public void markDeleted(String reason) {
+
+        markDeleted(reason, new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Marks this script as deleted at the given time. The date is required, since isDeleted reads
+     * the deletion date alone; the reason may be null. A record that is already deleted keeps its
+     * first date and reason and an IllegalStateException is thrown.
+     *
+     * @param reason why the script was deleted; may be null
+     * @param when when the script was deleted
+     */
+    public void markDeleted(String reason, Timestamp when) {
+
+        if (when == null) {
+            throw new IllegalArgumentException("Deletion date is required");
+        }
+        if (isDeleted()) {
+            throw new IllegalStateException("Script sequence " + scriptSequenceNumber
+                    + " was already deleted at " + deletionDate);
+        }
+        this.deletionDate = when;
+        this.deleteReason = reason;
+        touch();
+    }
+
+    /**
+     * Tells whether a deletion date has been recorded for this script.
+     */
+    public boolean isDeleted() {
+
+        return deletionDate != null;
+    }
+
+    /**
+     * Clears the deletion date and reason together, for a script whose deletion is withdrawn.
+     */
+    public void clearDeletion() {
+
+        this.deletionDate = null;
+        this.deleteReason = null;
+        touch();
+    }
+
     public String getAppTransactionCount() {
 
         return appTransactionCount;
@@ -253,6 +372,24 @@
         this.transactionDate = dateTransaction;
     }
 
+    /**
+     * Records the application transaction counter the card reported and the time of that
+     * transaction as one step, so the two fields cannot drift apart. The counter is stored as
+     * given.
+     *
+     * @param appTransactionCount the counter the card reported
+     * @param when when the transaction took place
+     */
+    public void recordTransaction(String appTransactionCount, Timestamp when) {
+
+        if (when == null) {
+            throw new IllegalArgumentException("Transaction date is required");
+        }
+        this.appTransactionCount = appTransactionCount;
+        this.transactionDate = when;
+        touch();
+    }
+
     public String getScriptBytes() {
 
         return scriptBytes;
@@ -293,6 +430,49 @@
         this.scriptDeliveryStatus = scriptDeliveryStatus;
     }
 
+    /**
+     * Records the outcome of one delivery attempt. The status is required, and a deleted script
+     * takes no further delivery attempts; both checks run before anything is stored.
+     *
+     * @param deliveryStatus the delivery status seen for this attempt
+     */
+    public void recordDeliveryAttempt(String deliveryStatus) {
+
+        checkDeliveryAttempt(deliveryStatus);
+        this.scriptDeliveryStatus = deliveryStatus;
+        touch();
+    }
+
+    /**
+     * Records a delivery attempt that is an automatic retry: the retry is counted against
+     * maxRetries and the delivery status is stored. Every check runs before anything is stored,
+     * so a refused retry leaves the count, the status and the modification date as they were.
+     *
+     * @param deliveryStatus the delivery status seen for this attempt
+     * @param maxRetries the highest count the caller allows; must not be negative
+     * @return the retry count after this retry has been counted
+     */
+    public int recordDeliveryRetry(String deliveryStatus, int maxRetries) {
+
+        checkDeliveryAttempt(deliveryStatus);
+        checkRetryAvailable(maxRetries);
+        this.scriptDeliveryStatus = deliveryStatus;
+        autoRetryCount++;
+        touch();
+        return autoRetryCount;
+    }
+
+    private void checkDeliveryAttempt(String deliveryStatus) {
+
+        if (deliveryStatus == null) {
+            throw new IllegalArgumentException("Delivery status is required");
+        }
+        if (isDeleted()) {
+            throw new IllegalStateException("Script sequence " + scriptSequenceNumber
+                    + " was deleted at " + deletionDate + " and takes no further delivery");
+        }
+    }
+
     public Timestamp getDateCreated() {
 
         return dateCreated;
@@ -311,6 +491,15 @@
     public void setDateModified(Timestamp dateModified) {
 
         this.dateModified = dateModified;
+    }
+
+    /**
+     * Stamps the modification date with the current time. Only the lifecycle operations call this;
+     * the plain setters leave dateModified alone.
+     */
+    private void touch() {
+
+        this.dateModified = new Timestamp(System.currentTimeMillis());
     }
 
     public String getStatus() {
